The transition cell editor ends editing far too early for anyone using the keyboard. The first arrow key or typed letter that changes the selection writes that state into the table, so a state further down the list, or one whose ID begins like another's, cannot be reached without the mouse. Arrow keys and typing the start of an ID should only move through the offered states; Enter or a mouse click should confirm the choice and end editing. Filling the list when editing starts must not signal the end of editing either.

The combo box has one action listener, and it calls `stopCellEditing` unconditionally. That treats every action event as a decision by the user. Swing does not use the event that narrowly: a combo box fires it whenever its selection is set, whether by a mouse click, by a key that steps to the next entry, by type-ahead, or by program code. The listener cannot tell these apart, and that is the cause of the trouble.

Take a cell holding "Idle" where the controller offers "Load", "Run" and "RunFast". The sorted list becomes Idle, Load, Run, RunFast. With the popup open, one press of the down key under the usual look and feels selects "Load", the event fires, editing stops and "Load" goes into the cell. Typing "R" selects "Run" and ends the same way, so the user never gets to type the rest of "RunFast". After the change, the down key moves the highlight through Load, Run and RunFast, and only Enter writes the highlighted one. Typing "RunF" without long pauses shows "Run" first and then "RunFast", and Enter writes "RunFast".

For the arrow keys Swing already has an answer: the client property `JComboBox.isTableCellEditor`, which its own `DefaultCellEditor` sets on combo boxes. With it, the standard combo box UI moves only the highlight in the popup and leaves the selected item alone. Enter then sets the highlighted entry as the selection, or sets the current one again if the popup is closed, and either way an action event arrives. Enter therefore still reaches the existing listener, and I need no key bindings of my own.

The property does not cover type-ahead. A typed character goes through `selectWithKeyChar`, which sets the selected index directly and so fires the event. I override that method in an anonymous subclass of `JComboBoxWide`, raise a flag around the call to super, and let the listener ignore events while the flag is up. The matching itself stays with the combo box and its key selection manager. This relies on `JComboBoxWide` being an ordinary, non-final `JComboBox` subclass, which it probably is; compiling will settle that.

Switching to `DefaultCellEditor` would be the obvious alternative, since it brings the property along. But it would still commit on the first typed letter, and it would change the superclass of a class that `StatePanel` installs as the editor of the second column of its transitions table. Telling key events from mouse events inside the listener is no better: the action event does not reliably say which gesture caused it, and Enter is a key too.

The refill has the same flaw in a milder form. Clearing a filled model, adding the first entry to an empty one and preselecting the cell value can all fire the event while `getTableCellEditorComponent` is still preparing the component. A `JTable` normally registers as listener only after that method returns, so this probably does no harm today, but it tells any other listener that editing has stopped before it has begun. I move the refill into its own method and run it under the same flag. The controller query, the added current value and the sort stay outside and work as before, so the offered entries and their order do not change.

Both places reset the flag in a `finally` block. If it stayed up after an exception, the editor would ignore every later choice, and a click would no longer close the cell. One boolean is enough, because all of this runs on the event dispatch thread and the two guarded stretches do not nest.

One consequence deserves a comment on `getCellEditorValue`. A typed match is the combo box's selected item, whereas an arrow key highlight is not. If the user types "R" and then clicks another cell, the table stops the editing itself and writes "Run"; after merely highlighting "Run" it writes "Idle". The rule is that the box's displayed value is the one written, which seems the least surprising outcome. Cancelling through the table discards both. Keys such as Home and End are left to the look and feel, which may still select directly.

A test can register a `CellEditorListener` and ask for the component for a cell holding "Idle": no stop may be reported, on the first call or on a second one for another cell. Calling `selectWithKeyChar('R')` on the returned combo box should make `getCellEditorValue` return "Run", still without a stop. Setting the selected item afterwards, as a click or Enter does, should report exactly one. The arrow keys depend on the installed look and feel, so there I would check the client property and try the rest by hand.

@@ -2,8 +2,9 @@
  * Edits a state-transition table cell through a combo box of state IDs. Each time editing starts,
  * it asks the controller for the transitions still open for the selected technical interface
  * configuration and state, adds the cell's current value, sorts the list and refills one shared
- * model, preselecting the current value. Choosing an entry stops editing, and getCellEditorValue
- * hands the selected string back to the table.
+ * model, preselecting the current value. Clicking an entry or pressing Enter confirms it and stops
+ * editing; refilling the model, moving through the popup with the arrow keys and typing the start
+ * of a state ID do not. getCellEditorValue hands the selected string back to the table.
  */
 package energy.optionModel.gui.components;
 
@@ -32,6 +33,9 @@
 	private JComboBoxWide<String> comboBox = null;
 	private DefaultComboBoxModel<String> comboBoxModel = null;
 
+	/** True while the selection changes without the user having confirmed an entry. */
+	private boolean isUnconfirmedSelection = false;
+
 	public StateTransitionEditor(OptionModelController optionModelController) {
 		super();
 		this.optionModelController = optionModelController;
@@ -44,18 +48,33 @@
 		//In der ComboBox die Übergänge eintragen
 		nextStateOpportunities.add((String)value);
 		Collections.sort(nextStateOpportunities);
-		// Combo box and model are shared across all cells, so the previous cell's entries are
-		// cleared first.
-		this.getComboBoxModel().removeAllElements();
-		for (String stateID : nextStateOpportunities) {
-			this.getComboBoxModel().addElement(stateID);
-		}
-		this.getComboBox().setSelectedItem(value);
+		this.refillComboBoxModel(nextStateOpportunities, value);
 		return this.getComboBox();
 	}
 
 	/**
-	 * The table writes this string back to the cell once stopCellEditing succeeds.
+	 * Replaces the entries by the given state IDs and preselects the cell's current value. None of
+	 * this is a choice of the user, so the resulting selection events must not stop editing.
+	 */
+	private void refillComboBoxModel(Vector<String> stateIDs, Object currentStateID) {
+		this.isUnconfirmedSelection = true;
+		try {
+			// Combo box and model are shared across all cells, so the previous cell's entries are
+			// cleared first.
+			this.getComboBoxModel().removeAllElements();
+			for (String stateID : stateIDs) {
+				this.getComboBoxModel().addElement(stateID);
+			}
+			this.getComboBox().setSelectedItem(currentStateID);
+		} finally {
+			this.isUnconfirmedSelection = false;
+		}
+	}
+
+	/**
+	 * The table writes this string back to the cell once stopCellEditing succeeds. A state ID found
+	 * by typing is already selected here, so it is also written if the table itself stops editing,
+	 * e.g. because another cell is clicked; an entry only highlighted in the popup is not.
 	 */
 	public Object getCellEditorValue() {
 		return this.getComboBox().getSelectedItem();
@@ -63,11 +82,28 @@
 
 	private JComboBoxWide<String> getComboBox() {
 		if (this.comboBox == null) {
-			this.comboBox = new JComboBoxWide<String>(getComboBoxModel());
+			this.comboBox = new JComboBoxWide<String>(getComboBoxModel()) {
+				private static final long serialVersionUID = 1L;
+
+				// Called for each typed character: the match is shown, but not yet confirmed.
+				@Override
+				public boolean selectWithKeyChar(char keyChar) {
+					isUnconfirmedSelection = true;
+					try {
+						return super.selectWithKeyChar(keyChar);
+					} finally {
+						isUnconfirmedSelection = false;
+					}
+				}
+			};
+			// Lets the arrow keys only move the highlight in the popup, as DefaultCellEditor does.
+			this.comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 			//Enter ausreichend um in den nächsten Tabelleneintrag zu wechseln
 			this.comboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					stopCellEditing();
+					if (!isUnconfirmedSelection) {
+						stopCellEditing();
+					}
 				}
 			});
 		}
